The three post-hook restorers in the island module restore hooker are near-identical copies of one routine. They differ only in which argument carries the owner evidence, whether the adapter is the hooked object or lives in its "islandAdapter" field, which coordinator callback they call, and the failure message. Because the routine is copied three times, a fix to one path can easily miss the others, and the real differences are hard to spot. Restructure the restore work into a single shared flow. Hook behaviour, arguments read, callbacks, log tag and messages must stay exactly as they are today.

Each of the three nested hookers, `AdapterBindDataHook`, `AdapterUpdateViewHook` and `UpdateModuleViewHook`, repeats the same sequence. It calls `chain.proceed()` and keeps the result. Inside a try it reads argument 0 and turns it into a `String` key, or null when it is not a string. It reads an evidence argument with `CollectionsKt.getOrNull`, resolves a holder root view through `IslandProbeUtils`, and notifies `IslandPresentationCoordinator` when that view is a real big-island module area. Finally it logs any throwable under the "IslandTextHooker" tag and returns the original result. All three bodies are about thirty lines of the same statements. Only four facts change between them.

Those four facts are these. The evidence index is 1 for bindData and 2 for both update paths. The object handed to `getHolder` is `chain.getThisObject()` for the two adapter hooks, and the reflectively read "islandAdapter" field for `updateModuleView`. The callback is `onModuleBound` for bindData and `onModuleUpdated` for the other two. The failure message differs per path. Today a reader has to diff the three bodies by eye to find these facts. Anyone changing the lookup, for example how a null key or a missing holder is handled, has to make the same change three times and keep it consistent.

A second oddity comes from the same copying. Each body mirrors Kotlin's runCatching by hand. It stores `Unit.INSTANCE` or `ResultKt.createFailure(e)` in an `outcome` variable, then unwraps `Result.Failure.exception` to decide whether to log. That is a long way of writing "catch the throwable and log it". It needs three kotlin imports that serve no other purpose, and it hides the one thing that matters, which is that the log call happens outside the try and so cannot be swallowed by it.

My plan is one private static method on the outer class, `restoreAfterProceed`, taking the chain plus the four facts as parameters: `evidenceIndex`, `adapterInField`, `bound` and `failureMessage`. Each hooker's `intercept` becomes a single line that returns that method's result with its own constants. The nested hooker classes keep their names, their public no-arg constructors and their `XposedInterface.Hooker` implementation. The installer constructs `AdapterBindDataHook` and `AdapterUpdateViewHook` directly and passes them to `install`, so those names and constructors must not move. A private static method on the enclosing class is reachable from the static nested classes, so nothing about their visibility has to change.

The code offers a couple of other shapes. One is an abstract base hooker with overridable hooks for the adapter and callback. That changes the type hierarchy of classes the installer instantiates, and it spreads the four facts across overrides again. Another is an enum describing each restore point. It reads well but costs more structure than four constants per call site justify. A plain parameter list keeps every difference on one line at the call site, right under the existing comment that already states the argument positions. I document the parameters in the method's javadoc so the two booleans are not opaque.

For the exception path, I replace the runCatching mirror with an ordinary try/catch. The logging call sits in the catch block, which is outside the protected region, so it still behaves as before: a throwable from the restore work is logged with the path's message, and a throwable from `HookLogger` itself would still escape exactly as it did when the call sat after the try. `chain.proceed()` stays outside the try as well, so a failure in the host method propagates unchanged, as it does today. The result of `proceed()` is returned untouched in every case.

Once the Result mirroring is gone, `kotlin.Result`, `kotlin.ResultKt` and `kotlin.Unit` are no longer referenced anywhere in the file, so their imports go. `CollectionsKt` is still used for `getOrNull`, and `IslandTextHookerSupport` is still needed for the field read, so those imports stay.

One small difference is that the current bodies call `chain.getArgs()` twice, once for the key and once as `evidenceArgs`. The shared method reads the list once and takes both arguments from it. The argument list of a single hooked call is probably the same list on both reads, so the key and evidence values are the same. It is worth keeping in mind if the chain implementation ever copies on access, but nothing in this file depends on identity.

The field read for `updateModuleView` keeps its order relative to the argument reads. Arguments are read first, then `findFieldValue(chain.getThisObject(), "islandAdapter")`, then the holder lookup. If the field read throws, it is still caught and logged with "updateModuleView 后恢复歌词视图失败", as today. For the two adapter paths no reflection happens at all, because the adapter is taken from `chain.getThisObject()` inside the same if/else.

Concrete inputs behave as follows. A bindData call with arguments ("music", owner) currently yields key "music" and evidence owner, looks the holder up on thisObject, and calls `onModuleBound` if the root view qualifies. With the shared method the bind hooker passes index 1, `adapterInField` false and `bound` true, which gives exactly that. An updateView call with arguments (42, x, y) currently yields a null key because 42 is not a string, passes null to `getHolder`, and uses y as evidence. The update hooker passes index 2 and `bound` false, so the key is still null, the evidence is still y, and `onModuleUpdated` is still the callback.

The short-argument case keeps its behaviour too. A call with only one argument makes `getOrNull(args, 2)` return null, and `ownerEvidence(null)` is reached only if the holder's root view qualifies, exactly as before. A null root view, or one that fails `isRealBigIslandModuleArea`, skips the coordinator entirely. Both checks now sit in one `if` in one place, instead of three copies of the same condition.

The comments that explained the bind path carry over into the shared method. These include the note that the original runs first, that `getOrNull` tolerates short lists, that a non-string key becomes null but still reaches `getHolder`, that a null root view skips the coordinator, and that failures never reach the host's binding code. The per-class line comments stay accurate, since they describe argument positions and the field lookup, which are unchanged. The "Unlike bindData" remark and the "Routed to onModuleUpdated" remark become redundant once the differences are visible as arguments, so they go with the old bodies. The file header says each hooker first lets the original method run and then reads the key and evidence. That is still true, but I adjust it to say the three share one routine.

A test should pin down the per-path wiring, since that is what the restructuring could get wrong. Using a fake chain, bindData must read evidence from index 1 and call `onModuleBound`, and updateView must read index 2 and call `onModuleUpdated`, both using thisObject as the adapter. updateModuleView must read index 2, resolve the adapter through the "islandAdapter" field, and call `onModuleUpdated`. Each path should return the proceed result unchanged and log its own message when the coordinator throws. A non-string key and a too-short argument list should still reach `getHolder` with null and `ownerEvidence` with null, respectively.

@@ -1,6 +1,6 @@
 /*
- * Restores lyric views in the host's big island after the host binds or updates a module. Each of
- * the three hookers first lets the original method run through chain.proceed(). It then reads the
+ * Restores lyric views in the host's big island after the host binds or updates a module. The three
+ * hookers share one routine that first lets the original method run through chain.proceed(). It then reads the
  * module key from argument 0 and an owner-evidence object from a later argument, and resolves the
  * holder's root view through IslandProbeUtils. Only when that view is a real big-island module
  * area does it notify IslandPresentationCoordinator: bind goes to onModuleBound and both update
@@ -9,9 +9,6 @@
  */
 package com.vallatia.lyricon.hyper.root.island.hooks;
 
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
 import android.view.ViewGroup;
@@ -36,45 +33,7 @@
     public static final class AdapterBindDataHook implements XposedInterface.Hooker {
         @Override // io.github.libxposed.api.XposedInterface.Hooker
         public Object intercept(XposedInterface.Chain chain) {
-            // The original method runs first, so the adapter's views are already bound when they
-            // are inspected; its return value is kept and returned untouched.
-            Object result = chain.proceed();
-            Object outcome;
-            try {
-                List args = chain.getArgs();
-                // getOrNull yields null instead of throwing when the argument list is too short,
-                // and a non-String key also becomes null but is still passed to getHolder.
-                Object keyArg = CollectionsKt.getOrNull(args, 0);
-                String key;
-                if (keyArg instanceof String) {
-                    key = (String) keyArg;
-                } else {
-                    key = null;
-                }
-                List evidenceArgs = chain.getArgs();
-                Object evidenceArg = CollectionsKt.getOrNull(evidenceArgs, 1);
-                IslandProbeUtils utils = IslandProbeUtils.INSTANCE;
-                // The holder is looked up on the adapter itself (thisObject); a null root view
-                // skips the coordinator call.
-                ViewGroup holderRootView = utils.getHolderRootView(utils.getHolder(chain.getThisObject(), key));
-                // Holders that are not real big-island module areas are left alone.
-                if (holderRootView != null && utils.isRealBigIslandModuleArea(holderRootView)) {
-                    IslandPresentationCoordinator coordinator = IslandPresentationCoordinator.INSTANCE;
-                    coordinator.onModuleBound(holderRootView, key, coordinator.ownerEvidence(evidenceArg));
-                }
-                outcome = Unit.INSTANCE;
-            } catch (Throwable e) {
-                outcome = ResultKt.createFailure(e);
-            }
-            // Mirrors Kotlin runCatching: outcome is Unit on success or a Result.Failure wrapping
-            // the thrown exception, which is extracted here for logging.
-            Throwable exceptionOrNull = (outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null);
-            if (exceptionOrNull != null) {
-                // Failures are only logged under the IslandTextHooker tag, so an error here never
-                // reaches the host's binding code.
-                HookLogger.INSTANCE.e("IslandTextHooker", "adapter.bindData 后准备歌词视图失败", exceptionOrNull);
-            }
-            return result;
+            return restoreAfterProceed(chain, 1, false, true, "adapter.bindData 后准备歌词视图失败");
         }
     }
 
@@ -82,37 +41,7 @@
     public static final class AdapterUpdateViewHook implements XposedInterface.Hooker {
         @Override // io.github.libxposed.api.XposedInterface.Hooker
         public Object intercept(XposedInterface.Chain chain) {
-            Object result = chain.proceed();
-            Object outcome;
-            try {
-                List args = chain.getArgs();
-                Object keyArg = CollectionsKt.getOrNull(args, 0);
-                String key;
-                if (keyArg instanceof String) {
-                    key = (String) keyArg;
-                } else {
-                    key = null;
-                }
-                List evidenceArgs = chain.getArgs();
-                // Unlike bindData, the evidence comes from argument 2 here, and argument 1 is not
-                // read.
-                Object evidenceArg = CollectionsKt.getOrNull(evidenceArgs, 2);
-                IslandProbeUtils utils = IslandProbeUtils.INSTANCE;
-                ViewGroup holderRootView = utils.getHolderRootView(utils.getHolder(chain.getThisObject(), key));
-                if (holderRootView != null && utils.isRealBigIslandModuleArea(holderRootView)) {
-                    IslandPresentationCoordinator coordinator = IslandPresentationCoordinator.INSTANCE;
-                    // Routed to onModuleUpdated rather than onModuleBound.
-                    coordinator.onModuleUpdated(holderRootView, key, coordinator.ownerEvidence(evidenceArg));
-                }
-                outcome = Unit.INSTANCE;
-            } catch (Throwable e) {
-                outcome = ResultKt.createFailure(e);
-            }
-            Throwable exceptionOrNull = (outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null);
-            if (exceptionOrNull != null) {
-                HookLogger.INSTANCE.e("IslandTextHooker", "adapter.updateView 后恢复歌词视图失败", exceptionOrNull);
-            }
-            return result;
+            return restoreAfterProceed(chain, 2, false, false, "adapter.updateView 后恢复歌词视图失败");
         }
     }
 
@@ -120,37 +49,8 @@
     public static final class UpdateModuleViewHook implements XposedInterface.Hooker {
         @Override // io.github.libxposed.api.XposedInterface.Hooker
         public Object intercept(XposedInterface.Chain chain) {
-            Object result = chain.proceed();
-            Object outcome;
-            try {
-                List args = chain.getArgs();
-                Object keyArg = CollectionsKt.getOrNull(args, 0);
-                String key;
-                if (keyArg instanceof String) {
-                    key = (String) keyArg;
-                } else {
-                    key = null;
-                }
-                List evidenceArgs = chain.getArgs();
-                Object evidenceArg = CollectionsKt.getOrNull(evidenceArgs, 2);
-                // thisObject here is not the adapter, so the adapter is read reflectively from its
-                // field, and the holder lookup below uses it in place of thisObject.
-                Object islandAdapter = IslandTextHookerSupport.INSTANCE.findFieldValue(chain.getThisObject(), "islandAdapter");
-                IslandProbeUtils utils = IslandProbeUtils.INSTANCE;
-                ViewGroup holderRootView = utils.getHolderRootView(utils.getHolder(islandAdapter, key));
-                if (holderRootView != null && utils.isRealBigIslandModuleArea(holderRootView)) {
-                    IslandPresentationCoordinator coordinator = IslandPresentationCoordinator.INSTANCE;
-                    coordinator.onModuleUpdated(holderRootView, key, coordinator.ownerEvidence(evidenceArg));
-                }
-                outcome = Unit.INSTANCE;
-            } catch (Throwable e) {
-                outcome = ResultKt.createFailure(e);
-            }
-            Throwable exceptionOrNull = (outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null);
-            if (exceptionOrNull != null) {
-                HookLogger.INSTANCE.e("IslandTextHooker", "updateModuleView 后恢复歌词视图失败", exceptionOrNull);
-            }
-            return result;
+            // thisObject here is not the adapter, so the adapter is read from its field.
+            return restoreAfterProceed(chain, 2, true, false, "updateModuleView 后恢复歌词视图失败");
         }
     }
 
@@ -160,6 +60,58 @@
     private IslandModuleRestoreHooker() {
     }
 
+    /**
+     * Shared follow-up for the three hookers: lets the host method run, then restores the lyric
+     * views of the holder it touched. Argument 0 is always the module key.
+     *
+     * @param evidenceIndex  argument position of the owner evidence
+     * @param adapterInField true when thisObject is not the adapter and the adapter must be read
+     *                       from its "islandAdapter" field
+     * @param bound          true to notify onModuleBound, false to notify onModuleUpdated
+     * @param failureMessage message logged when the follow-up work throws
+     */
+    private static Object restoreAfterProceed(XposedInterface.Chain chain, int evidenceIndex, boolean adapterInField, boolean bound, String failureMessage) {
+        // The original method runs first, so the adapter's views are already bound when they
+        // are inspected; its return value is kept and returned untouched.
+        Object result = chain.proceed();
+        try {
+            List args = chain.getArgs();
+            // getOrNull yields null instead of throwing when the argument list is too short,
+            // and a non-String key also becomes null but is still passed to getHolder.
+            Object keyArg = CollectionsKt.getOrNull(args, 0);
+            String key;
+            if (keyArg instanceof String) {
+                key = (String) keyArg;
+            } else {
+                key = null;
+            }
+            Object evidenceArg = CollectionsKt.getOrNull(args, evidenceIndex);
+            Object adapter;
+            if (adapterInField) {
+                adapter = IslandTextHookerSupport.INSTANCE.findFieldValue(chain.getThisObject(), "islandAdapter");
+            } else {
+                adapter = chain.getThisObject();
+            }
+            IslandProbeUtils utils = IslandProbeUtils.INSTANCE;
+            // A null root view skips the coordinator call, and holders that are not real
+            // big-island module areas are left alone.
+            ViewGroup holderRootView = utils.getHolderRootView(utils.getHolder(adapter, key));
+            if (holderRootView != null && utils.isRealBigIslandModuleArea(holderRootView)) {
+                IslandPresentationCoordinator coordinator = IslandPresentationCoordinator.INSTANCE;
+                if (bound) {
+                    coordinator.onModuleBound(holderRootView, key, coordinator.ownerEvidence(evidenceArg));
+                } else {
+                    coordinator.onModuleUpdated(holderRootView, key, coordinator.ownerEvidence(evidenceArg));
+                }
+            }
+        } catch (Throwable e) {
+            // Failures are only logged under the IslandTextHooker tag, so an error here never
+            // reaches the host's binding code.
+            HookLogger.INSTANCE.e("IslandTextHooker", failureMessage, e);
+        }
+        return result;
+    }
+
     static {
         IslandModuleRestoreHooker islandModuleRestoreHooker = new IslandModuleRestoreHooker();
         INSTANCE = islandModuleRestoreHooker;
